Marking a push message as read or updating its state is fire-and-forget today. If the single request fails, for example on a flaky connection right after the app wakes from a notification, the server never learns the message state and nobody finds out beyond a log line. We want a failed mark to be tried again a few times with a growing pause between tries. Code that marks a message should also be able to learn, once, whether the mark finally succeeded and after how many tries. Existing callers must keep working unchanged.

Right now onMessageRead builds a new IGGMobileDeviceService and calls markMessage once. It passes an anonymous MessageMarkingListener whose only job is to log "onMessageRead success" or "onMessageRead failed" depending on e.isNone(). Both onMessage and onMessageUpdateState end in that call, so every path that reports a state to the server gets exactly one attempt. The class header already says so plainly: a failed mark is neither retried nor reported to the caller. The result is known only inside that anonymous listener, and the listener throws it away.

The messages being marked come from notifications. The app is often just starting or just coming out of the background at that moment, which is when a network call is most likely to fail. A mark lost then stays lost. The push code builds its notification intents with a state taken from getAPPState and hands them to onMessage. Nothing there can react to a failure either, because onMessageRead returns void and offers no hook.

I want two things. First, a bounded retry: a failure schedules another markMessage with the same messageId and messageState, up to three attempts in total. Second, an optional way for the caller to hear the final outcome. I am keeping onMessageRead(String, String) exactly as it is called today and having it delegate to a new three-argument form that takes a listener. Passing null, which the two-argument form does, means nobody is told. onMessage and onMessageUpdateState keep calling the two-argument form, so their behaviour differs only in that failures are now retried.

The attempt count lives in a private recursive helper that takes the attempt number. Each attempt creates a fresh IGGMobileDeviceService, just as the present code does for its single attempt. That way I assume nothing about whether one service instance can be reused after a failed call. On success the helper logs the same "onMessageRead success" text as before and reports true with the attempt number. On a failure with attempts left it logs a retry line and schedules the next attempt. On the last failure it logs the unchanged "onMessageRead failed" and reports false. The listener is therefore called exactly once per onMessageRead call, never once per attempt.

For the pause I use a Handler on the main Looper with postDelayed, both from the Android platform. The delay is RETRY_DELAY_MS times the attempt number that just failed: 2000 ms after the first failure and 4000 ms after the second. A growing pause gives the network more room on each try, and with three attempts the whole thing ends within about six seconds plus the request times. I considered retrying straight away inside the callback. A connection that has just failed will very likely fail again at once, so that would mostly burn attempts. I also considered a persistent queue that survives a process restart. That needs a storage format and more machinery than this class should own. It would also mean a format that saved data then rests on, which is more than the problem calls for. Pending retries are simply lost if the process dies, and that is no worse than today.

The retry runs on the main thread. markMessage takes a completion listener and the present code calls it without a worker thread, so it is probably asynchronous and safe to start from there. That still has to be checked against the service. The final listener call happens on whatever thread the service delivers its callback on, the same thread the success and failure logs run on today. I will say that in the interface comment, so callers do not assume the main thread.

To take two examples: onMessageUpdateState receives messageId "abc" with messageState "2", so onMessageRead("abc", "3") runs. Today one request goes out, and if it fails the log reads "onMessageRead failed" and that is the end. With the new lines, attempt 1 fails and attempt 2 is scheduled after 2000 ms. If attempt 2 succeeds, "onMessageRead success" is logged, and a listener, had one been given, would get true and 2. If all three fail, attempt 3 runs 4000 ms after attempt 2's failure. Only then is "onMessageRead failed" logged, and a listener would get false and 3. In the second example, a caller passes a listener and the first attempt succeeds. The result is one request, the success log, and one callback with true and 1, the same traffic as today.

Some behaviour stays deliberately as it is. The callback still calls e.isNone() directly, as now. messageId and messageState still pass through without checks, so onMessage still forwards null values as it did. getAPPState is untouched. No new text goes to the server, and the messageState value sent on a retry is identical to the first attempt's, so the protocol does not change. One new log line appears for intermediate failures, and the two existing texts keep their meaning: success whenever a request succeeds, failure only when the request is given up.

Beyond the method itself, the header comment of the class has to change, because it currently states that failures are neither retried nor reported. The class also gains the imports for Handler and Looper and the two constants. It gains a small public MessageReadListener interface, since callers must name it to use the new hook. The interface goes at the end of the class so it does not sit between the constants and the methods. The captured parameters in the helper are declared final for the anonymous classes, which keeps the file's older Java style.

A test should pin down a few things. A service that always fails produces exactly three markMessage calls, delayed 2000 ms and 4000 ms apart. One that fails once then succeeds produces two calls. In each case the listener fires exactly once with the right success flag and attempt count. The two-argument onMessageRead with a null listener must go through the same retries without a NullPointerException. Because the service is constructed inside the class, such a test probably needs the service faked at the platform level or a shadowed Looper to run the delayed posts.

@@ -1,14 +1,17 @@
 /*
  * Reports push-message states to the server and classifies the app's run state as a state string.
  * onMessage and onMessageUpdateState read messageId and messageState extras from an Intent, and
- * both end in onMessageRead, which sends one markMessage request through a new
- * IGGMobileDeviceService. Its listener only logs the result, so a failed mark is neither retried
- * nor reported to the caller.
+ * both end in onMessageRead, which sends a markMessage request through a new
+ * IGGMobileDeviceService for each attempt. A failed mark is sent again after a growing delay, up
+ * to MAX_MARK_ATTEMPTS attempts in total, and a caller that passes a MessageReadListener is told
+ * the final outcome once.
  */
 package com.syvitia.sdk.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.sdk.error.IGGException;
@@ -19,6 +22,18 @@
 public class IGGMessageMarker {
 
     private static final String TAG = "IGGMessageMarker";
+
+    /**
+     * How many times one mark request is sent in total before it is given up.
+     */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the failed attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void onMessage(Intent intent) {
 
@@ -57,14 +72,37 @@
     }
 
     public static void onMessageRead(String messageId, String messageState) {
+        onMessageRead(messageId, messageState, null);
+    }
+
+    public static void onMessageRead(String messageId, String messageState, MessageReadListener listener) {
+        markMessage(messageId, messageState, listener, 1);
+    }
+
+    private static void markMessage(final String messageId, final String messageState,
+                                    final MessageReadListener listener, final int attempt) {
         IGGMobileDeviceService mobileDeviceService = new IGGMobileDeviceService();
         mobileDeviceService.markMessage(messageId, messageState, new IGGMobileDeviceService.MessageMarkingListener() {
             @Override
             public void onMessageMarkingFinished(IGGException e) {
                 if (e.isNone() == true) {
                     Log.i(TAG, "onMessageRead success");
+                    if (listener != null) {
+                        listener.onMessageReadFinished(true, attempt);
+                    }
+                } else if (attempt < MAX_MARK_ATTEMPTS) {
+                    Log.i(TAG, "onMessageRead failed, retrying after attempt " + attempt + " of " + MAX_MARK_ATTEMPTS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            markMessage(messageId, messageState, listener, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 } else {
                     Log.i(TAG, "onMessageRead failed");
+                    if (listener != null) {
+                        listener.onMessageReadFinished(false, attempt);
+                    }
                 }
             }
         });
@@ -98,4 +136,12 @@
 
         return appState;
     }
+
+    /**
+     * Receives the final outcome of one onMessageRead call, after any retries. It is called once,
+     * on the thread the mark result is delivered on.
+     */
+    public interface MessageReadListener {
+        void onMessageReadFinished(boolean success, int attempts);
+    }
 }
